The check that a category's 只看悬赏 leaves out unrewarded questions can pass without proving anything. It never establishes that the unrewarded 部门团建 question was listed before the choice, and the deletion check permanently removes that same question from the shared server. The category check should see the question listed first, and the deletion check should leave the server's starting questions alone, so results do not depend on test order.

The category check opens 工作方法, scrolls to 季度复盘会应该怎么准备？, picks 只看悬赏 and waits until the screen's texts lack 部门团建去哪里比较好？ and contain the 复盘 question. Nothing before the choice asserts that 部门团建 is there. The deletion check opens a4, which the category check's own comment names as that 部门团建 question, and removes it for everyone. As the two tests share a server, what the category check can prove depends on which runs first.

Take the order where deletion runs first. With the present lines a4 is gone when the category opens, so the "does not contain 部门团建" half holds from the start, and the other half holds because the test has just scrolled to the 复盘 question. The wait can succeed before any reload, even if 只看悬赏 did nothing. In the other order the same happens whenever a4 merely lies outside the rows on screen. With the new lines a4 is on show just before the menu opens, so that half begins false and turns true only when the list really drops the question.

Asserting a4 first is not enough on its own, because it would then fail whenever the deletion ran earlier. So the deletion check gets a question of its own: demo asks 年会节目怎么报名？ in 职场成长, finds it in my releases, and the intent started by tapping it gives the askId. The question helper already passes an extra of that name to the question screen, so I expect the releases list to use it too. The refusal for lisi, the removal by demo and the 内容不存在或已删除 toast then run on that id unchanged. The delete helper waits for the question's description before tapping, so it has to look for 想和同事一起表演。 instead of a4's text. I considered having the category check ask an unrewarded question instead, but that question would stay on the server and lengthen lists that other tests read, whereas the deletion check cleans up after itself.

In the category check I keep the assertion that the 复盘 question is listed under 全部问题, but make it on a separate opening of the same intent. I do not want to rely on the order of the two questions, or on scrollTo being able to go back up, so each search starts from a freshly opened screen. The screen used for the menu is the one left at a4.

What the tests should pin down is that the unrewarded question is listed under 全部问题 and disappears after 只看悬赏 while the rewarded one remains, whichever test runs first. Two assumptions need confirming when this runs: that a4 belongs to 工作方法, as the existing comment implies, and that 职场成长 publishes a question without review, since the test waits for the ask page to finish. If either is wrong, the test fails visibly instead of passing emptily.

@@ -236,26 +236,43 @@
                 && OnScreen.find(asLisi.findViewById(R.id.ll_find_content_add_list), "主要想知道数据怎么整理。") != null));
     }
 
-    /** Only the asker deletes his question: lisi's 删除 of demo's a4 is refused; demo's removes it for everyone. */
+    /** Only the asker deletes his question: lisi's 删除 of one that demo asked is refused; demo's removes it for everyone. */
     @Test
     public void onlyTheAskerDeletesHisQuestion() {
-        SignedIn.as("lisi");
-        Activity asLisi = question("a4");
+        // a question of its own: other tests look for those that the shared server starts with
+        Activity find = openFindTab();
+        MainThread.run(() -> find.findViewById(R.id.rl_find_qa_create_question).performClick());
+        Activity ask = OnScreen.open(MainThread.nextStarted(find));
+        categoriesArrived(ask);
+        MainThread.run(() -> {
+            ((EditText) ask.findViewById(R.id.et_find_ask_question_title)).setText("年会节目怎么报名？");
+            ((EditText) ask.findViewById(R.id.et_find_ask_question_describe)).setText("想和同事一起表演。");
+            ask.findViewById(R.id.rl_find_fragment_check_label).performClick();
+        });
+        OnScreen.forResult(ask, picker -> OnScreen.tap(picker, "职场成长"));
+        MainThread.run(() -> ask.findViewById(R.id.tv_ask_complete).performClick());
+        assertTrue(MainThread.waitUntil(ask::isFinishing));
+        Activity releases = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_ASK_QUESTION_LIST));
+        OnScreen.tap(releases, "年会节目怎么报名？");
+        String askId = MainThread.nextStarted(releases).getStringExtra("askId");
+
+        SignedIn.as("lisi");
+        Activity asLisi = question(askId);
         delete(asLisi);
         assertTrue(MainThread.waitUntil(() -> "只能删除自己的提问".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(asLisi.isFinishing());
         SignedIn.as("demo");
-        Activity asDemo = question("a4");
+        Activity asDemo = question(askId);
         delete(asDemo);
         assertTrue(MainThread.waitUntil(asDemo::isFinishing));
         SignedIn.as("lisi");
-        question("a4");
+        question(askId);
         assertTrue(MainThread.waitUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Taps the question's 删除, once it shows the question, and confirms. */
+    /** Taps the 删除 of the question asked to be deleted, once it shows the question, and confirms. */
     private static void delete(Activity question) {
-        assertTrue(OnScreen.shows(question, "预算有限，求推荐。"));
+        assertTrue(OnScreen.shows(question, "想和同事一起表演。"));
         MainThread.run(() -> question.findViewById(R.id.iv_item_find_content_delete).performClick());
         assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() != null));
         MainThread.run(() -> OnScreen.latestDialog().findViewById(R.id.btn_right_imitation).performClick());
@@ -291,13 +308,16 @@
     public void categoryListsAllItsQuestionsOrOnlyTheRewardedOnes() {
         Activity find = openFindTab();
         OnScreen.tap(find, "工作方法");
-        Activity category = OnScreen.open(MainThread.nextStarted(find));
+        Intent opened = MainThread.nextStarted(find);
+        // each question is looked for from the top of a new screen, whatever their order
+        assertTrue(OnScreen.scrollTo(OnScreen.open(opened), "季度复盘会应该怎么准备？"));
+        Activity category = OnScreen.open(opened);
         assertEquals("全部问题", MainThread.call(() -> ((TextView) category.findViewById(R.id.tv_find_qa_screen)).getText().toString()));
-        assertTrue(OnScreen.scrollTo(category, "季度复盘会应该怎么准备？"));
+        assertTrue(OnScreen.scrollTo(category, "部门团建去哪里比较好？"));
         MainThread.run(() -> category.findViewById(R.id.ll_ranking_time_cycle).performClick());
         PopupWindow menu = MainThread.call(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(Taps.tap(menu.getContentView(), "只看悬赏"));
-        // a4 (部门团建) has no reward; every page of the category reloads without it
+        // a4 (部门团建), on show until now, has no reward; every page of the category reloads without it
         assertTrue(MainThread.waitUntil(() -> {
             String shown = Seen.texts(category);
             return !shown.contains("部门团建去哪里比较好？") && shown.contains("季度复盘会应该怎么准备？");
